When an app asks for several permissions at once, some may end up grantable only from a system settings page: special ones, and ordinary ones the user has refused for good. Today the settings page can be looked up for one named permission only, so every caller has to work out which entry of its list to pass. It should be possible to hand over the whole list and learn which permissions need settings and which page to open next, or that there is none. After the user returns, callers also need the permissions still missing at that moment, without a request result. Existing calls keep their results.

The existing way to a settings page is getPermissionIntent with a context and a single permission name, which hands both to delegate.c and returns what comes back. That suits a caller that already knows which permission is the problem. A caller holding a list does not know that, and has to find out before it can ask.

The list helper that looks closest is containsSpecialPermission, but it answers a different question. It takes only names, with no context, so it cannot take account of whether anything is granted. Its answer is a boolean, so even a true result does not say which entry is special. It also leaves out ordinary permissions that the user has refused permanently, and those end in the same place, because the system dialog no longer appears for them.

Take a list of CAMERA and SYSTEM_ALERT_WINDOW, where the camera is granted and the overlay permission is not. Assuming the overlay permission counts as special, as it should, containsSpecialPermission says true. It says true again once the user has granted the overlay, so a caller relying on it would send the user back to a page where nothing is left to do. With the new getSettingsOnlyPermissions the first situation gives a list holding SYSTEM_ALERT_WINDOW alone, and the second gives an empty list.

The rule I need for one permission is short. If it is granted, no page is needed. If it is not granted and is special, a page is needed, whether or not anything has been requested before. Otherwise a page is needed exactly when the existing permanent-denial check says so. I put this into isSettingsOnlyPermission, so that the list of permissions and the choice of page both rest on one rule and cannot disagree.

The grant check goes first on purpose. The special check looks only at the name and would match a granted special permission too. I also do not want to depend on how the permanent-denial check treats something already granted. It probably answers false, but with the grant check in front the answer does not matter here.

For choosing the page I add an overload of getPermissionIntent that takes the activity and the list. It walks the list in order, and the first permission that passes the rule goes to the single-permission method, so the intent is the same one a caller would get by naming that permission itself. If nothing passes, it returns null, and I mark the method Nullable because that is an ordinary answer which callers have to handle. The overload needs an Activity rather than a Context, since the permanent-denial check takes one.

I considered returning every page at once. Several ordinary permissions probably share one page, so that list would need its duplicates taken out, and comparing intents reliably is awkward because Intent.filterEquals ignores extras. Asking for the next page is simpler: the caller opens it, and when the user comes back it asks again with the same list. Whatever has been granted in the meantime drops out, and the next page follows. No state has to be kept between the two calls.

One consequence deserves care in the callers. If the user returns without granting anything, the same list gives the same page again. That is the honest answer, but a caller that opens pages in a loop without letting the user stop would trap them. How often to ask belongs to the caller, so I state the repeat behaviour in the method's comment and build no limit into it.

Which page comes first when several are needed is also a choice. I could put special permissions ahead of refused ordinary ones, but list order leaves the decision with whoever wrote the list and is easy to predict. With SYSTEM_ALERT_WINDOW before a permanently refused CAMERA, the overlay page comes first; with the two swapped, the page for CAMERA does.

There is a limit that comes from the platform. For an ordinary permission, Android's rationale flag is false both before the first request and after a permanent denial, and the permanent-denial check probably leans on that flag. Asked too early, an ordinary permission could therefore look as if only settings could help. Remembering past requests would mean stored data, which is far more than this feature should bring, so the comment tells callers to request ordinary permissions first. Special ones are free of this limit.

The return from settings needs one more answer. The array-based methods pair each result with the permission at the same index, and those results are fixed at the time of the request. With CAMERA and RECORD_AUDIO and results of 0 and -1, the array form of getGrantedPermissions gives CAMERA alone, and it still does after the user has switched the microphone on in settings. The new getDeniedPermissions overload takes a context and asks isGrantedPermission at that moment, so it gives RECORD_AUDIO before the visit and an empty list afterwards. It keeps list order and duplicates, so a caller can match its output against the list it passed in.

That overload makes one existing comment vague. The array form of getGrantedPermissions says it follows the same pairing rule as getDeniedPermissions, and only one of the two forms will have such a rule, so the comment has to name the form with the array. I also make the comment on containsSpecialPermission say that being granted plays no part, and point to the method that does consider it. Its code stays as it is, null check included, because callers may rely on it.

A test should pin down the rule first: granted and special gives false, not granted and special gives true without any request, and an ordinary refusal follows the permanent-denial check. For lists, it should check that an empty list and a fully granted one both give no permissions and a null intent, and that with two candidates the page belongs to the earlier one. A last case should grant that earlier permission and ask again with the same list, expecting the page of the second. The current-state form of getDeniedPermissions deserves a check that it follows a change of grant between two calls.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,7 +43,8 @@
     }
   }
 
-  // True if any permission in the list is a special permission.
+  // True if any permission in the list is a special permission, whether it is granted or not. For the
+  // ones the user still has to grant on a settings page, see getSettingsOnlyPermissions.
   static boolean containsSpecialPermission(List<String> permissions) {
     // A null and an empty list both give false.
     if (permissions == null || permissions.isEmpty()) {
@@ -55,6 +57,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Permissions of the list that are not granted right now. Use it where there is no current request
+   * result to read, such as on return from a settings page.
+   */
+  static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+    // Counterpart of getGrantedPermissions(Context, List): input order, duplicates kept.
+    List<String> deniedPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isGrantedPermission(context, permission)) {
+        deniedPermissions.add(permission);
+      }
+    }
+    return deniedPermissions;
   }
 
   static List<String> getDeniedPermissions(@NonNull List<String> permissions, @NonNull int[] grantResults) {
@@ -83,7 +100,8 @@
   }
 
   static List<String> getGrantedPermissions(@NonNull List<String> permissions, @NonNull int[] grantResults) {
-    // Same pairing rule as getDeniedPermissions: entry i of grantResults belongs to entry i of permissions.
+    // Same pairing rule as getDeniedPermissions(List, int[]): entry i of grantResults belongs to
+    // entry i of permissions.
     List<String> grantedPermissions = new ArrayList<>();
     for (int i = 0; i < grantResults.length; i++) {
       if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -97,6 +115,37 @@
     return delegate.c(context, permission);
   }
 
+  /**
+   * Settings page to open next for a list of permissions: the page of the first one, in list order,
+   * that only a settings page can still grant. Null if there is no such permission.
+   *
+   * Ask again with the same list when the user returns. Permissions granted in the meantime are
+   * passed over; if nothing was granted, the same page comes back.
+   */
+  @Nullable
+  static Intent getPermissionIntent(@NonNull Activity activity, @NonNull List<String> permissions) {
+    for (String permission : permissions) {
+      if (isSettingsOnlyPermission(activity, permission)) {
+        return getPermissionIntent(activity, permission);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Permissions of the list that only a settings page can still grant, in list order. Empty if no
+   * page is needed.
+   */
+  static List<String> getSettingsOnlyPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
+    List<String> settingsOnlyPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (isSettingsOnlyPermission(activity, permission)) {
+        settingsOnlyPermissions.add(permission);
+      }
+    }
+    return settingsOnlyPermissions;
+  }
+
   static boolean isGrantedPermission(@NonNull Context context, @NonNull String permission) {
     return delegate.a(context, permission);
   }
@@ -131,6 +180,24 @@
     return false;
   }
 
+  /**
+   * True if the permission is not granted and only a settings page can still grant it.
+   *
+   * Request ordinary permissions before asking this: until the first request, the platform may not
+   * tell them apart from permanently denied ones. Special permissions can be asked about at any time.
+   */
+  static boolean isSettingsOnlyPermission(@NonNull Activity activity, @NonNull String permission) {
+    // Must come first: isSpecialPermission looks only at the name and matches granted ones too.
+    if (isGrantedPermission(activity, permission)) {
+      return false;
+    }
+    // Special permissions are granted on a settings page from the start, without a refusal first.
+    if (isSpecialPermission(permission)) {
+      return true;
+    }
+    return isPermissionPermanentDenied(activity, permission);
+  }
+
   static boolean isSpecialPermission(@NonNull String permission) {
     return u_2.p(permission);
   }
